The rare pig house screen always shows the same fixed title, 猪仙宫, however many pigs are in the grid. A user with a long grid has to scroll and count to learn how many there are, and gets no direct confirmation that the number dropped after freeing one.

Show the number of pigs currently in the grid after the title, in full-width parentheses, for example 猪仙宫（3）. It must stay correct whenever the grid's contents change, including after a reload or a failed load. When the grid holds no pigs, the title should remain plain 猪仙宫.

In onSetupUI the text of tv_title is set once to the literal "猪仙宫", and nothing in that code ties it to gridAdapter. The adapter is attached to the RecyclerView a little further down, and loadHouse() is called right after that. At the moment the title is written the first request has not been sent, so a count cannot simply be put into that literal. It would be the count of an empty grid and would never be corrected.

The title therefore has to follow the adapter. I know how the adapter is filled: RarepigHouseDataHandler clears gridAdapter.items, adds page.list and calls notifyDataSetChanged(), while RarepigHouseErrorHandler clears the items and also calls notifyDataSetChanged(). Both outcomes of a load end in the same notification, and RecyclerView.AdapterDataObserver exists to receive it. RecyclerView is already used in this activity, so no new import is needed.

The obvious alternative is to have each of the two handlers set the title. That spreads one piece of screen text over two more classes, and any later code that changes the grid would have to remember it too. Updating the title inside loadHouse() is no better, because the result arrives in the handlers, probably after loadHouse() has returned. An observer registered by the activity keeps the rule in one place and leaves the handlers alone. Pull-to-refresh and RarepigHouseDrawCallback both call activity.refreshHouse(), so they should be covered as well, provided that this method leads to the same two handlers.

AdapterDataObserver has empty default methods, so overriding onChanged() alone would serve today's full notifications but would silently miss notifyItemInserted or notifyItemRemoved if someone adds them later. I override onItemRangeInserted and onItemRangeRemoved too, since those are the other notifications that alter the number of items. A range change or a move leaves the count as it is, so the observer does not need to handle either. The observer reads gridAdapter.itemCount afresh on each call instead of adding and subtracting, so it cannot drift from the adapter.

Take a load that returns three pigs. Under the present lines the title reads 猪仙宫 before the response and 猪仙宫 after it. Under the new lines onSetupUI first shows 猪仙宫 because the adapter is still empty, then onChanged() runs with an itemCount of 3 and the title becomes 猪仙宫（3）. If one pig is freed and the reload returns two, the title becomes 猪仙宫（2）. If a later reload fails, the error handler empties the items and the title returns to 猪仙宫, which agrees with the empty grid on screen.

I keep the plain title for zero instead of showing 猪仙宫（0）. The tv_empty text already says that the house is empty, and during the first load a zero would claim something that is not known yet. The initial title goes through the same method as later updates, so the literal and the rule for zero cannot diverge. Registration comes before loadHouse(), so even a result delivered immediately would reach the observer. The adapter belongs to the activity and so does the observer, so neither outlives the other and there is no need to unregister.

One point still has to be checked. The data handler receives a DataPage, and only page.list goes into the grid. If the server ever splits the warehouse into several pages, the number in the title is the number of pigs loaded, not the total owned. The request appears to fetch the whole warehouse, so the two probably agree today, and the comment on the title method says that it counts the pigs in the grid. I also assume that SingleTypeAdapter reports exactly its items as itemCount, with no extra footer row.

The text rule sits in a small method that takes the count, so a test can pin it without a network call: 0 gives 猪仙宫, 1 gives 猪仙宫（1） and 12 gives 猪仙宫（12）. A screen test should fill gridAdapter.items, call notifyDataSetChanged() and check tv_title, then clear the items, notify again and expect the plain title. Checking a single notifyItemInserted and a single notifyItemRemoved would also protect the two range overrides.

@@ -4,7 +4,8 @@
  * pull-to-refresh through RarepigRefreshListener2, and whenever a RefreshRarefarmEvent of type 1,
  * 4, 5 or 6 arrives on LiveBus. showPigDetail and operatePig send warehouse and free requests
  * whose callbacks can take an optional RarepigDetailDialog. animateTo slides a view horizontally,
- * timed against itemWidth, which onSetupUI computes from the screen width.
+ * timed against itemWidth, which onSetupUI computes from the screen width. The title carries the
+ * number of pigs in the grid and is kept current by titleObserver.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -68,6 +69,36 @@
 
     fun getGridAdapter(): SingleTypeAdapter<RareGridItem, BindingHolder> = gridAdapter
 
+    /**
+     * Rewrites the title on every notification that can change the number of pigs in the grid.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateHouseTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHouseTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHouseTitle()
+        }
+    }
+
+    /**
+     * The title for a grid of count pigs. An empty grid gets the plain title, because tv_empty
+     * already says that there are none.
+     */
+    internal fun houseTitle(count: Int): String =
+        if (count > 0) "猪仙宫（${count}）" else "猪仙宫"
+
+    // The number is that of the pigs in the grid, read from the adapter each time.
+    private fun updateHouseTitle() {
+        findViewById<TextView>(R.id.tv_title)!!.text = houseTitle(gridAdapter.itemCount)
+    }
+
     // 区域宽度
     internal var itemWidth = 0
 
@@ -88,7 +119,7 @@
         findViewById<FrameLayout>(R.id.fl_top)!!.setBackgroundResource(R.mipmap.bg_rarepig_house_top)
         findViewById<CustomHeader>(R.id.header)!!.setBackgroundResource(R.mipmap.bg_rarepig_house_top)
         findViewById<ImageView>(R.id.iv_list)!!.setImageResource(R.mipmap.bg_rarepig_house)
-        findViewById<TextView>(R.id.tv_title)!!.text = "猪仙宫"
+        updateHouseTitle()
         findViewById<TextView>(R.id.tv_empty)!!.text = "你的猪仙宫是空的哦～"
 
         placeholder()
@@ -101,6 +132,9 @@
         itemWidth = resources.displayMetrics.widthPixels - DimensionUtils.dpToPx(this,105F)
 
         findViewById<RecyclerView>(R.id.list)!!.adapter = gridAdapter
+
+        // Registered before the first load so that its result already reaches the title.
+        gridAdapter.registerAdapterDataObserver(titleObserver)
 
         loadHouse()
 
